A failed chart refresh leaves the top-100 screen in a bad state. If saving the downloaded chart to the database throws, the exception escapes on a background thread. The refresh spinner also never stops when a list is already shown. Worse, the new ETag has already been stored, so the next request claims a chart the database never received.

An empty or null cursor only leaves a debug line, and the spinner keeps turning. Failed fetches are not logged with any detail.

Refresh failures should be logged with their cause and should end the spinner. The ETag should only be kept once its chart is actually stored.

Right now onRefresh's success callback loops over the response headers and calls prefsUtil.setNewEtagTop100 as soon as it sees an ETag. Only after that does it start an AsyncTask whose doInBackground calls dbUtil.saveTop100ToDB(object.getChartSongList(), true). Nothing around that call catches anything, and onPostExecute takes a Void, so it cannot learn whether the save worked. It always runs the same loader-restart check.

That ordering is the core weakness. The ETag exists so the server can skip an unchanged chart, and it is only truthful if the database holds the chart it names. Suppose the save fails. Maybe the response carries no song list, or a database write throws. The preference already holds the new tag. The next refresh sends it, and the server probably answers that nothing changed, so the stored rows stay stale or empty until the chart changes on the server side.

Take a concrete case. The stored tag is "xyz" and a swipe brings a chart with ETag "abc", but the save throws. Today the preference becomes "abc". The exception escapes doInBackground and most likely crashes the app. Even if it did not, the next request would send "abc". With the new lines, "xyz" stays in place, the exception is logged with its cause, and the next request sends "xyz" again, so the server still sees a client that needs the chart.

The spinner is the second weakness. When a cursor is already held, dataTop100 is non-null. The success path then never restarts the loader and relies on the database write to notify the top100 URI. onLoadFinished then receives fresh rows and calls swipeLayout.setRefreshing(false). That notification probably comes from saveTop100ToDB itself. If the write fails, no notification arrives, onLoadFinished never runs, and the spinner turns until the fragment pauses. The failure branch already stops it. The success branch has no equivalent for a failed save.

My plan is to have the AsyncTask report its outcome instead of Void. doInBackground returns null when the save went through. Otherwise it returns the RuntimeException that the save threw, or an IllegalStateException when the response or its chart list is null.

onPostExecute then decides on the main thread. On success it stores the collected ETag, if the response had one. On failure it logs with Timber.e and stops the spinner. In both cases it runs the same restart check as before: dataTop100 null, not paused, still added. On a first load with an empty cursor, the rows the provider already holds still show, just as the failure callback intends.

I collect the tag into a local before starting the task rather than reading headers in the background. The loop keeps its case-insensitive match, and the last matching header still wins, as the repeated setter calls did before. Writing the preference in onPostExecute keeps it on the main thread, where it was written before. It does not depend on the fragment still being added, because once the chart is stored the tag is valid whatever happened to the view.

I catch RuntimeException rather than Exception because saveTop100ToDB is called today without any try, so it declares no checked exceptions. The database errors the platform raises are unchecked anyway.

I considered guarding only the null chart list with an early return in success. That would leave a real write failure uncaught and still store the tag before the write. Having the task return the failure handles both cases in one place, and it keeps the threading rule from the existing comment: work off the main thread, loader touched only in onPostExecute.

The empty cursor is the third gap. onLoadFinished's else branch only calls Timber.d with "the returned cursor was empty or null", and the comment above the branch says the loading view and the spinner stay as they were. The loader is only restarted after a fetch has finished, by success or failure. So when it delivers nothing, no further work is on its way that would stop the spinner. I split the log into a null case and an empty case at warning level, and stop the spinner there. The loading view stays, because hiding it would leave a blank list that looks like an empty chart. I mend the comment above the branch and the class header so they describe the new order: ETag kept after the save, spinner stopped when the save fails or the loader delivers nothing.

The failure callback still calls super.failure first, which probably shows whatever message IdentifyCallback shows. Today nothing in this class records why the fetch failed. I add a Timber.w with the error as throwable, naming its kind, the HTTP status or "none" when there was no response, and the URL. For a timeout, that reads as kind NETWORK and status none. For a server error, it reads as kind HTTP with its status code. The spinner stop and the restart check after it stay as they are, so what the user sees on failure is unchanged.

The edge cases need attention. If the fragment is paused when onPostExecute runs, shouldTasksBeCancelled is true and the loader is not restarted, exactly as before. The spinner call on failure is harmless then, since onPause already stopped it. If the response has no ETag header, the local stays null and the preference is not touched, which matches the old behaviour of never calling the setter. A successful save with dataTop100 already held still restarts nothing. The notification path still refreshes the list and stops the spinner in onLoadFinished.

No name that MainActivity or the screen test relies on changes. newInstance and the class's type stay the same, and the public callbacks keep their signatures.

A test should pin down several things. It should make saveTop100ToDB throw and check that the stored ETag keeps its old value, that the spinner is no longer refreshing, and that loader 8 is restarted when no cursor was held. It should return a response whose chart list is null and check the same three outcomes. A successful save should store the header's tag. A cursor with zero rows should leave the loading view visible and the spinner stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-100 chart as a swipe-to-refresh list, with a mini player for the track being
  * played. onRefresh asks the web service for the chart, sending the stored ETag. It saves the
- * returned chart to the database in the background and restarts loader 8 if no cursor is held yet.
+ * returned chart to the database in the background, keeps the returned ETag only once that save
+ * succeeded, and restarts loader 8 if no cursor is held yet. A failed fetch or save is logged with
+ * its cause and stops the refresh spinner, as does a loader result without rows.
  * onLoadFinished turns loader 8's cursor into SongInfo objects for SongAdapter. Picking a song
  * starts PlaySongActivity for a result, and on return the adapter marks the playing row. Playback
  * state comes from the host activity, which has to implement IdentifyActivityMusicController, and
@@ -466,8 +468,9 @@
         switch (loader.getId())
         {
             case 8:
-                // A null or empty cursor is only logged. The loading view and the refresh spinner
-                // stay as they were.
+                // A null or empty cursor is logged and stops the refresh spinner, because the
+                // fetch that restarted the loader has already finished. The loading view stays as
+                // it was.
                 if (data != null && data.getCount() > 0)
                 {
                     List<SongInfo> top100temp = new ArrayList<>(100);
@@ -517,7 +520,12 @@
                     musicController.releasePlayer();
                     onSongCompleted(new Event.IdentifyPlayerEvent.Complete());
                 }
-                else Timber.d("the returned cursor was empty or null");
+                else
+                {
+                    if (data == null) Timber.w("top100 loader delivered a null cursor");
+                    else Timber.w("top100 loader delivered an empty cursor, no chart rows are stored");
+                    swipeLayout.setRefreshing(false);
+                }
                 break;
         }
     }
@@ -551,29 +559,56 @@
             @Override
             public void success(final Top100Response object, Response response)
             {
+                String receivedETag = null;
                 for (Header header : response.getHeaders())
                 {
                     // Header names ignore case, and the status line has none; the ETag is sent on the
                     // next request so the server can skip an unchanged chart.
-                    if ("ETag".equalsIgnoreCase(header.getName())) prefsUtil.setNewEtagTop100(header.getValue());
+                    if ("ETag".equalsIgnoreCase(header.getName())) receivedETag = header.getValue();
                 }
+                // The ETag is only stored once the chart it belongs to is in the database. Storing
+                // it earlier would let a failed save be followed by a request that claims to hold
+                // a chart the database never received.
+                final String eTag = receivedETag;
                 // The database write runs off the main thread. onPostExecute then runs on the main
-                // thread, where the loader can be touched.
-                new AsyncTask<Void, Void, Void>()
+                // thread, where the loader can be touched. The task returns the failure, or null
+                // when the chart was stored.
+                new AsyncTask<Void, Void, Exception>()
                 {
                     @Override
-                    protected Void doInBackground(Void... params)
+                    protected Exception doInBackground(Void... params)
                     {
-                        dbUtil.saveTop100ToDB(object.getChartSongList(), true);
-                        return null;
+                        if (object == null || object.getChartSongList() == null)
+                            return new IllegalStateException("top100 response contained no chart list");
+                        try
+                        {
+                            dbUtil.saveTop100ToDB(object.getChartSongList(), true);
+                            return null;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            return e;
+                        }
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid)
+                    protected void onPostExecute(Exception error)
                     {
+                        if (error == null)
+                        {
+                            if (eTag != null) prefsUtil.setNewEtagTop100(eTag);
+                        }
+                        else
+                        {
+                            Timber.e(error, "storing the top100 chart failed, the previous ETag is kept");
+                            // No rows were written, so no change notification reaches the loader
+                            // and onLoadFinished would never stop the spinner.
+                            swipeLayout.setRefreshing(false);
+                        }
                         // The loader is restarted only if no cursor is held yet, the fragment is
                         // not paused and it is still added. Otherwise touching the loader manager
-                        // could act on a detached fragment.
+                        // could act on a detached fragment. After a failed save this still shows
+                        // the rows the provider already holds.
                         if (dataTop100 == null && !shouldTasksBeCancelled && isAdded())
                             getLoaderManager().restartLoader(8, null, Top100Fragment.this);
                     }
@@ -584,6 +619,9 @@
             public void failure(RetrofitError error)
             {
                 super.failure(error);
+                Response errorResponse = error.getResponse();
+                Timber.w(error, "fetching the top100 chart failed: kind %s, status %s, url %s",
+                         error.getKind(), errorResponse == null ? "none" : errorResponse.getStatus(), error.getUrl());
                 swipeLayout.setRefreshing(false);
                 // Even after a failed fetch the loader starts, so rows the provider already holds
                 // are shown.
